The check for new chapters sends every shelf book in one request and reads the reply in one pass, so a single problem costs the whole check. With a large shelf the request carries every book at once. If that request fails, no book gets its flag. If one reply entry lacks a bookId, every entry after it is left unmarked. The check should send the shelf in moderate batches, so one failed batch loses only its own books. A malformed reply entry should be passed over while the rest still count. The callback must still run once at the end.

Today checkBookUpdate builds a single JSONArray holding one entry per given book, each with its bookId and stored chapter count. It puts that array into the "books" parameter and makes one BookDownloader.requestRes call to the api/book_update url. It then walks the reply and calls AppUtils.setHasUpdate for each entry. All of this sits inside one try, and the runOnUiThread call that fires cb.onComplete sits after it. So the callback always runs, but any exception anywhere ends the whole piece of work at that point.

That gives two weaknesses, and they share one cause: the check has only one unit of failure. First, the request size grows with the shelf and nothing bounds it. One failed or null response means no book on the shelf is marked, even when the failure has nothing to do with most of them. Second, the existing comment in the reply loop says it openly. A missing bookId throws from getString, which ends the loop, so later entries stay unmarked while earlier marks remain. A non-object entry does the same through getJSONObject. One stray element in a reply of fifty entries quietly drops every flag after it, and the shelf badge in BookshelfAdapter shows nothing for those books.

I want two smaller units of failure. The first is a batch of books that makes one request and can fail on its own. The second is a single reply entry, which can be skipped without hurting its neighbours. Both serve the same aim: one bad part of the update check should not cost the rest.

For batching, I move the body of the old try into a private helper, checkBatch. It takes the activity and a List of books and holds its own try and catch. It builds the query for just that list, makes the request, and marks what the reply names. It logs a failure with the same "dalongTest" tag and "book update " prefix as today. The thread's run then loops over the shelf in steps of a new constant, UPDATE_BATCH_SIZE. I set that to 20, which keeps each query string small but does not turn a normal shelf into dozens of round trips. Each step passes books.subList(start, Math.min(start + UPDATE_BATCH_SIZE, books.size())). That needs a java.util.List import. subList is a view, so no copying is needed, and the helper only iterates it.

The wire format does not change. Each request still sends a "books" parameter holding a JSON array of {"bookId": id, "chapters": n} objects to the same url. A book without a stored list still reports 0. Only the number of books per request changes, so a server that handles one request handles each batch the same way. The reply is still expected to be a JSON array of objects with bookId and hasUpdate, and a missing hasUpdate still reads as 0 through optInt.

For the reply entries, I read each element with optJSONObject instead of getJSONObject. I skip the element when it is null or when isNull("bookId") is true. isNull covers both a missing key and an explicit JSON null. With a bare has check, an explicit null would slip through and getString would then return the text "null", which would be passed to setHasUpdate as if it were an id. The comment in that loop must change too, because its claim about ending the loop and stranding later entries stops being true.

I could have kept one request and only hardened the reply loop. That would fix the stranded entries but leave the all-or-nothing request. I could also have batched while leaving the reply loop as it is, but then a bad entry would still strand the rest of its batch. The two belong together. Another idea the code suggests is a try per reply entry inside the loop, but a check before the call is clearer. It also avoids logging an exception for what is really just a malformed element, and a failure inside setHasUpdate itself still ends the batch, where today it ends the whole check.

The callback promise must hold. In the old code a null books list, or a books list changed from another thread, threw inside the try and the callback still fired. In the new loop, books.size() and subList run in run itself, outside the helper. So I keep a try and catch around the batch loop, logging the same way. Then nothing thrown there can skip the runOnUiThread call. The comment above that call currently says it sits outside the try. I reword it to say the callback runs after every batch has been tried, whether the requests succeeded, returned null or failed.

An example shows the difference. Take a shelf of 45 books. Today that is one request whose "books" array has 45 entries, and a null response leaves all 45 unmarked. With the new lines there are three requests, of 20, 20 and 5 books. If the second returns null, the 25 books from the first and third batches are still marked. Now take a reply of [{"bookId":"a","hasUpdate":1},{"hasUpdate":1},{"bookId":"c","hasUpdate":1}]. Today "a" is marked, the second entry throws, and "c" is never reached. With the new lines "a" and "c" are both marked and the second entry is passed over.

Some edge cases are worth stating. An empty books list used to send one request with "[]". Now the loop runs zero times, no request is made, and the callback fires at once. An empty query cannot name a book to mark, so I think that is fine, but it is the one difference a caller could notice. A shelf of exactly 20 books makes one request, because the loop stops when start reaches books.size(). A shelf of 21 makes two, the second carrying one book. Batches run one after another on the same "book_update" thread, so FmBookshelf's RefreshCallback and the callback that the settings screen's BookUpdateResultCallback passes still get onComplete exactly once, on the UI thread, after the last batch. Marks are written as each batch's reply arrives, which matches how marks were already written entry by entry before.

A test should cover several cases. With a stubbed requestRes, a shelf of 45 books should produce three requests of sizes 20, 20 and 5, each with the same "books" format as today. A null result for one batch should leave the other batches' flags set. A reply with an entry missing bookId, an entry with a null bookId, and a non-object element between two valid entries should mark exactly the valid ones. The callback should run once for an empty list, once for a normal shelf, and once when a batch throws.

The class header comment also needs a small change. It describes checkBookUpdate as sending the chapter count of each book to the server. It should now say this happens in batches, with one request per batch, and that each reply's flags are saved. The javadoc on checkBookUpdate gets the same point, plus the fact that a failed batch does not undo the marks from the others.

@@ -2,7 +2,8 @@
  * Runs each shelf operation on a new named thread and hands the result back through the given
  * activity's runOnUiThread, so callbacks may touch views. queryBooks and deleteBook wrap a local
  * store call, and findBooks hands off to FindBookTask. checkBookUpdate sends the stored chapter
- * count of each given book to the server and saves the per-book update flags the reply carries.
+ * count of each given book to the server in batches of UPDATE_BATCH_SIZE, one request per batch,
+ * and saves the per-book update flags each reply carries.
  * BookshelfAdapter shows those flags as a badge. No call waits for another, so a caller that needs
  * an order chains them through the callbacks.
  */
@@ -21,12 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The shelf's books: listing, recommended books, deleting and the check for new chapters. Results
  * reach their callbacks on the UI thread.
  */
 public final class BookManager {
+    /** How many books one update request carries; a larger shelf is sent as several requests. */
+    private static final int UPDATE_BATCH_SIZE = 20;
+
     /**
      * The shelf is read off the UI thread, and the list reaches the callback exactly as AppUtils
      * returns it.
@@ -69,38 +74,26 @@
         }, "delete_book").start();
     }
 
-    /** Asks the server which books have new chapters and marks them; the callback runs even when it fails. */
+    /**
+     * Asks the server which books have new chapters and marks them, one batch of books per request.
+     * A batch that fails leaves the marks of the other batches in place, and the callback runs once
+     * after all batches, even when some or all of them fail.
+     */
     public static void checkBookUpdate(final Activity activity, final ArrayList<QReaderBookInfo> books,
                                        final CompleteCallback cb) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONArray query = new JSONArray();
-                    for (QReaderBookInfo book : books) {
-                        QReaderChapListInfo chapters = AppUtils.readChapList(book.mBookId);
-                        // A book with a stored list of 120 chapters gives the entry {"bookId": id,
-                        // "chapters": 120}, and a book without a stored list reports 0.
-                        query.put(new JSONObject().put("bookId", book.mBookId)
-                                .put("chapters", AppUtils.hasChapters(chapters) ? chapters.getChapterinfos().size() : 0));
-                    }
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("books", query.toString());
-                    String res = BookDownloader.requestRes(activity, UCenterUrls.getUCenterUrl("api/book_update"), params);
-                    if (res != null) {
-                        JSONArray updates = new JSONArray(res);
-                        for (int i = 0; i < updates.length(); i++) {
-                            JSONObject update = updates.getJSONObject(i);
-                            // A missing hasUpdate reads as 0. A missing bookId throws, which ends
-                            // the loop: later entries stay unmarked while earlier marks remain.
-                            AppUtils.setHasUpdate(update.getString("bookId"), update.optInt("hasUpdate"));
-                        }
+                    for (int start = 0; start < books.size(); start += UPDATE_BATCH_SIZE) {
+                        checkBatch(activity, books.subList(start, Math.min(start + UPDATE_BATCH_SIZE, books.size())));
                     }
                 } catch (Exception e) {
                     AppUtils.log("dalongTest", "book update " + e);
                 }
-                // This sits outside the try, so the callback runs after a success, after a null
-                // response and after any caught failure alike.
+                // checkBatch catches its own failures and this loop is guarded too, so the callback
+                // runs after every batch has been tried, whether requests succeeded, returned null
+                // or failed.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -110,4 +103,38 @@
             }
         }, "book_update").start();
     }
+
+    /**
+     * Sends one batch of books and marks the ones the reply names. Any failure is logged and ends
+     * only this batch; a reply entry without a bookId is skipped and the rest of the reply still counts.
+     */
+    private static void checkBatch(Activity activity, List<QReaderBookInfo> batch) {
+        try {
+            JSONArray query = new JSONArray();
+            for (QReaderBookInfo book : batch) {
+                QReaderChapListInfo chapters = AppUtils.readChapList(book.mBookId);
+                // A book with a stored list of 120 chapters gives the entry {"bookId": id,
+                // "chapters": 120}, and a book without a stored list reports 0.
+                query.put(new JSONObject().put("bookId", book.mBookId)
+                        .put("chapters", AppUtils.hasChapters(chapters) ? chapters.getChapterinfos().size() : 0));
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("books", query.toString());
+            String res = BookDownloader.requestRes(activity, UCenterUrls.getUCenterUrl("api/book_update"), params);
+            if (res != null) {
+                JSONArray updates = new JSONArray(res);
+                for (int i = 0; i < updates.length(); i++) {
+                    JSONObject update = updates.optJSONObject(i);
+                    // A missing hasUpdate reads as 0. An entry that is not an object, or whose
+                    // bookId is missing or null, is skipped and the entries after it still count.
+                    if (update == null || update.isNull("bookId")) {
+                        continue;
+                    }
+                    AppUtils.setHasUpdate(update.getString("bookId"), update.optInt("hasUpdate"));
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.log("dalongTest", "book update " + e);
+        }
+    }
 }
